The JSON response envelope carries ok, errCode and errMsg, but it can only ever report success: ok is always true and both error fields are always null. A caller whose action failed has no way to send that failure in the same envelope. Callers should be able to produce an error response stream from a status code and a message. Success responses must stay as they are.

createResponseMap builds a map with three fixed entries: ok is Boolean.TRUE, errCode is null and errMsg is null. It adds results when the source map is not null. The only input is that source map, so the error fields are part of the format but nothing can ever fill them. toJson passes its argument straight in, which means every stream it produces claims success. A client reading the envelope is invited to check ok and errCode, yet a caller with a failure in hand has to build its own JSON or send something in another shape.

I let createResponseMap take the error code and message next to the source map, and derive ok from whether a code is present. That keeps the key names and the layout in one method, and ok can never disagree with errCode. The alternative is to build a success map and overwrite three entries for the failure case, which works but spreads the envelope over two places. The string conversion and the UTF-8 handling move into a small private method that both public methods share, so the UnsupportedEncodingException branch is not duplicated.

For the public side I choose a separate method, toErrorJson, taking an int and a String, rather than an overload of toJson that accepts the exception. An overload would make a literal null argument to toJson ambiguous for any caller that passes one. Callers already read getStatusCode() from ActionFacadeException, so handing over that code and the exception's message is easy, and a caller can also supply a friendlier text than the exception's own. The code is a primitive int, so a failure always has one and ok is always false on this path, even for 0.

Take a result map holding sum = 5. Today toJson yields ok true and results with sum 5, and under the new lines it does the same, because the code and message passed in are both null. Now take a failure with code -4 and message "missing". The nearest thing today is to put those two values in a map and call toJson, which gives ok true with the failure buried under results. With toErrorJson the envelope has ok false, errCode -4 and errMsg "missing", and no results key, since the source map is null there.

A null message is allowed and goes into the map as null, exactly as the success case does now. Whether the JSON library writes such an entry as null or leaves it out probably depends on its version, so a test should not insist on either. Tests should parse the stream and pin ok, errCode, errMsg and the absence of results for a failure, including one with code 0. A message in Japanese is worth including to confirm the UTF-8 bytes. One more check should hold toJson to ok true with its results intact. Keys should be compared after parsing, not as raw text, because a HashMap promises no order.

@@ -2,7 +2,8 @@
  * Static entry points for running plugin actions. Contexts come from a shared ActionContextFactory
  * created in the static initializer, and execute, cancel and the getters forward to the given
  * context. Checked failures are turned into ActionFacadeException, whose status code reflects the
- * kind of failure. toJson wraps an action's result in a response envelope encoded as UTF-8 JSON.
+ * kind of failure. toJson wraps an action's result in a response envelope encoded as UTF-8 JSON,
+ * and toErrorJson reports a failure in the same envelope.
  */
 package jp.co.beltelio.xcp.action.api;
 
@@ -115,13 +116,14 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static Map createResponseMap(Map src) {
-        // For src {"a":1} the map holds ok=true, errCode=null, errMsg=null and results={"a":1}.
+    private static Map createResponseMap(Integer errCode, String errMsg, Map src) {
+        // A null errCode means success: for src {"a":1} the map then holds ok=true, errCode=null,
+        // errMsg=null and results={"a":1}. Any other errCode gives ok=false.
         // With a null src the results key is left out.
         Map dst = new HashMap();
-        dst.put("ok", Boolean.TRUE);
-        dst.put("errCode", null);
-        dst.put("errMsg", null);
+        dst.put("ok", Boolean.valueOf(errCode == null));
+        dst.put("errCode", errCode);
+        dst.put("errMsg", errMsg);
         if (src != null) {
             dst.put("results", src);
         }
@@ -130,7 +132,24 @@
     
     @SuppressWarnings("unchecked")
     public static InputStream toJson(Map args) throws ActionFacadeException {
-        JSONObject json = new JSONObject(createResponseMap(args));
+        return encodeResponse(createResponseMap(null, null, args));
+    }
+
+    /**
+     * 失敗を表すレスポンスをJSONで得る. resultsは含まれない.
+     * 
+     * @param errCode エラーコード
+     * @param errMsg エラーメッセージ(null可)
+     * @return UTF-8のJSONを読み出すストリーム
+     * @throws ActionFacadeException Actionに関するラッパー例外
+     */
+    public static InputStream toErrorJson(int errCode, String errMsg) throws ActionFacadeException {
+        return encodeResponse(createResponseMap(Integer.valueOf(errCode), errMsg, null));
+    }
+
+    @SuppressWarnings("unchecked")
+    private static InputStream encodeResponse(Map response) throws ActionFacadeException {
+        JSONObject json = new JSONObject(response);
         try {
             // The whole response is serialized to a string first and served from an in-memory byte
             // array.
